Each of the four points on a regular-bus order (start, end, boarding and alighting) is an address text plus a longitude and a latitude, but they can only be filled in one field at a time. A caller can easily set a longitude and forget the latitude, or update an address without its coordinates, and the request then goes out with a half-filled point. I'd like a way to set each point's text and both coordinates together in one step. The existing single-field accessors must keep working exactly as they do now.

The request bean holds twenty string fields. Twelve of them describe four places: startAdd, endAdd, onAdd and offAdd, and each has its own Lon and Lat fields. Each field has a plain one-argument setter and nothing more. The field comments already name the weakness. The startAdd comment says nothing keeps the text and the coordinates in agreement. The coordinate comment says a longitude can be set without its latitude. Today a caller building an order makes up to three separate calls per point, twelve for the four points, and any one of them can be missed.

When one is missed, the gap only shows up later. The request is turned into a parameter map, one getter per key, with entries such as "startAddLat", "endAddLon", "onAddLat" and "offAddLat". Suppose a caller does setStartAdd("A") and setStartAddLon("116.39") but forgets the latitude. Then getStartAddLat() returns null, and the "startAddLat" entry goes out as null. Nothing in this class can tell that the start point is incomplete, because each field is stored on its own.

What I want is one call per point that takes the address text, the longitude and the latitude together. Then the natural way to fill a point is also the complete way. I will add setStartPoint, setEndPoint, setOnPoint and setOffPoint. Each takes three strings and assigns them to the matching text, Lon and Lat fields. In the same example, setStartPoint("A", "116.39", "39.91") leaves getStartAdd() as "A", getStartAddLon() as "116.39" and getStartAddLat() as "39.91". All three map entries are filled at once.

I keep the arguments as strings. Every field in the class except the callback is a string and is stored unchanged. Taking doubles and formatting them would mean choosing a number format here. String.valueOf on a small double gives scientific notation, and that text might not be what the server expects. Strings keep the new methods exactly as strict as the old setters: the point setters store what they are given and do no parsing. The class header says values are not parsed or validated, and that stays true.

I also decided against a small coordinate object. That would add a new type for twelve fields that already exist, and every caller would have to wrap values before use. A three-argument method fits the flat style of the bean better. The argument order is text, then longitude, then latitude. That matches the order of the fields: Lon is declared before Lat for every point. I state the order in each method's doc comment, because swapping lon and lat is the obvious mistake, and nothing in the code can catch it when both are strings.

The new methods do not replace the single-field setters. Those stay exactly as they are, since callers build this bean field by field today and the request builder reads it only through the getters. The getters are not touched, so every "params.put" line produces the same values for a bean filled the old way. The new methods take three arguments, so they are not one-argument bean setters. Any property introspection or field-based serialization that InputBeanBase might rely on should see the same set of properties as before. That is probably the case, though it is worth a glance at how the base class is serialized.

I place the methods next to the accessors they relate to. setStartPoint and setEndPoint go right after the end-latitude setter, closing the start/end group. setOnPoint and setOffPoint go right after the off-latitude setter, before the callback accessors. This keeps each pair beside its fields and leaves the callback and the other non-point fields alone.

One edge case is null. If a caller passes null for all three arguments, the point is cleared completely. That is consistent: the old setters accept null too, and a cleared point is still a consistent point. Passing a text with null coordinates is still possible and is stored as given. I add no checks, because the class has none anywhere and the task is about convenience, not validation. Another edge case is mixing styles. A caller can call setStartPoint and then setStartAddLat("40.00"). The latitude then changes on its own and the text and coordinates can drift again. I say so in the field comment instead of preventing it, because blocking the single setters would break existing callers.

onOrderNo sits between onAdd's fields in the declaration order but is not part of any point, so setOnPoint does not touch it. The comment calls it the only on-prefixed field without an off counterpart, and that stays true. The new methods are named after points, not after on/off fields.

Several comments become incomplete or misleading and need mending. The class header says every field has a plain getter and setter. That is still true, but it should also mention that each of the four points can be set in one call. The startAdd comment says nothing keeps text and coordinates in agreement. Now the point setters do, while the single setters still do not, so the sentence has to say both. The coordinate comment says a longitude can be set without its latitude. That now holds only for the single-field setters. The onAdd comment should point to the two new setters for the boarding and alighting points.

A test should fill each point with its setter and check all three getters return the exact strings given, including a value like "two" to show nothing is parsed. It should check that passing nulls clears all three fields. It should check that a later single-field setter changes only its own field. It should also build a bean the old way and the new way with the same values and compare every getter, so the outgoing parameters cannot differ between the two styles.

@@ -4,8 +4,9 @@
  * road id and a direction. They also cover start and end addresses with coordinates, on and off
  * addresses with their own coordinates, a use time, a ride count and one on-order number. Every
  * field has a plain getter and setter with no defaults or checks, so unset fields stay null.
- * Because all values are strings, numbers and times are not parsed or validated anywhere in this
- * class.
+ * Each of the four points (start, end, on and off) can also be set in a single call that stores
+ * its address text and both coordinates together. Because all values are strings, numbers and
+ * times are not parsed or validated anywhere in this class.
  */
 package raltalix.beans.inputbeans.hera;
 
@@ -20,12 +21,14 @@
     private String adcode;
     /**
      * startAdd and endAdd are text, and their coordinates are held separately in the four Lon and
-     * Lat fields below. Nothing keeps the text and the coordinates in agreement.
+     * Lat fields below. setStartPoint and setEndPoint store a text and its coordinates in one call;
+     * the single-field setters remain, and nothing keeps values set through them in agreement.
      */
     private String startAdd;
     private String endAdd;
     /**
-     * Each coordinate is a separate string, so a longitude can be set without its latitude.
+     * Each coordinate is a separate string, so a single-field setter can set a longitude without its
+     * latitude. The point setters always set both, together with the address text.
      */
     private String startAddLon;
     private String startAddLat;
@@ -44,7 +47,8 @@
     private String rideCount;
     /**
      * onAdd and offAdd form a second pair of points, separate from startAdd and endAdd, and each
-     * has its own coordinate fields below.
+     * has its own coordinate fields below. setOnPoint and setOffPoint set each one's text and
+     * coordinates together.
      */
     private String onAdd;
     private String offAdd;
@@ -133,6 +137,26 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets the start address text and its coordinates in one call, longitude before latitude.
+     * Values are stored unchanged, exactly as the single-field setters would store them.
+     */
+    public void setStartPoint(String startAdd, String startAddLon, String startAddLat) {
+        this.startAdd = startAdd;
+        this.startAddLon = startAddLon;
+        this.startAddLat = startAddLat;
+    }
+
+    /**
+     * Sets the end address text and its coordinates in one call, longitude before latitude.
+     * Values are stored unchanged, exactly as the single-field setters would store them.
+     */
+    public void setEndPoint(String endAdd, String endAddLon, String endAddLat) {
+        this.endAdd = endAdd;
+        this.endAddLon = endAddLon;
+        this.endAddLat = endAddLat;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -221,6 +245,26 @@
         this.offAddLat = offAddLat;
     }
 
+    /**
+     * Sets the on address text and its coordinates in one call, longitude before latitude.
+     * Values are stored unchanged; onOrderNo is not touched.
+     */
+    public void setOnPoint(String onAdd, String onAddLon, String onAddLat) {
+        this.onAdd = onAdd;
+        this.onAddLon = onAddLon;
+        this.onAddLat = onAddLat;
+    }
+
+    /**
+     * Sets the off address text and its coordinates in one call, longitude before latitude.
+     * Values are stored unchanged, exactly as the single-field setters would store them.
+     */
+    public void setOffPoint(String offAdd, String offAddLon, String offAddLat) {
+        this.offAdd = offAdd;
+        this.offAddLon = offAddLon;
+        this.offAddLat = offAddLat;
+    }
+
     public ModulesCallback<CreateOrderRegularBusCBBean> getCallback() {
         return callback;
     }
